The offline look-up screen forgets its results whenever it comes back to the front. If I search clients, open one, change it and press back, the list is empty and I have to run the same search again. The same happens after a new client is added from the list, and when the screen is rotated. The screen should show the last search's results again, re-read from the local database so that any edits appear. It should still start with an empty list until the first search is made. Repeating searches while working through a list of clients in the field is slow and error-prone.

The fragment's onResume fetches the results ListView and calls setAdapter(null) every time it runs. It runs on the first display and on every return to the screen, mainly the return from OfflineClients, which EvaluateItemClick opens for the "clients" activity. The comment there says plainly that rows are shown only right after a search. The cause of the gap is simple. Nothing remembers what was searched, so onResume has nothing to rebuild the list from and can only clear it.

Rotation has the same problem from another side. The activity is recreated, and the results live only in an adapter built inside searchClick, so they are gone. The spinner and the text box probably keep their contents through normal view state, but the list does not.

I can't simply call searchClick again from onResume. It reads the current spinner selection and the current text box contents. The user may have typed something new without pressing search, and re-running would then show results for text they never asked for. What should be repeated is the search that was actually made. So I want to capture the column and the text at the moment searchClick runs.

I will split searchClick in two. It keeps reading the spinner and the EditText, but it now stores the selected column in LastCriteria and the typed text in LastValue. It then hands both to a new private RunSearch(p_Criteria, p_Value). RunSearch holds the existing body: the database open, the three Activity branches, the close, and the two-line adapter. The only difference is that the selection is built from the parameters, as p_Criteria + " LIKE ?" with {"%" + p_Value + "%"}. The spinner entries are still used verbatim as column names, so the comment in PopulateCriteria stays true. searchClick(View) keeps its signature, so the layout's click binding and the tests that call searchClick(null) behave exactly as before. The view argument was never read.

A public RefreshResults() on the activity does the resume work. If LastCriteria is null, nothing has been searched yet, so it clears the adapter just as onResume does today. Otherwise it calls RunSearch with the stored pair. The fragment's onResume then only casts getActivity() to OfflineLookUp and calls RefreshResults. That matches how the fragment already reaches PopulateCriteria and EvaluateItemClick through the activity. I am keeping the decision in the activity rather than the fragment because the stored search and the search code both live there.

For recreation, I add onSaveInstanceState to write the two strings under "LASTCRITERIA" and "LASTVALUE". onCreate reads them back in a new else branch when savedInstanceState is not null. That is the same branch where the fragment is not re-added, because the framework restores it. Bundle.putString accepts null, and getString returns null for a key holding null, so saving before any search round-trips to "no search yet". The fields are restored right after setContentView. The fragment's onResume comes later in the lifecycle, so the values are probably in place by then. onActivityCreated also sets Activity before onResume, so RunSearch picks the right branch.

Here is an example. On the "clients" activity, the user picks LastName, types "dela", searches, taps a row, edits the client in OfflineClients and comes back. Today the list is empty on return. With the new lines, RunSearch("LastName", "dela") runs the query on Client with "LastName LIKE ?" and "%dela%". The list is rebuilt with the edited name, still sorted by last, first and middle name. As a second case, on the first display LastCriteria is null and the list is cleared, just as today. After addClick opens OfflineClients with an empty ID and a client is saved, the return re-runs the last search. The new client appears if it matches.

There are a few edge cases. For groups and barangays a pick calls ReturnResult, which finishes the screen, so there is no resume to handle. searchClick still throws if the spinner has no selected item, as it does today, and that failure happens before anything is stored. Re-running a search opens and closes the database each time, just as a button press does, and nothing stays open across resumes.

A test should pin down three things. First, the list is empty before any search and after a resume without one. Second, after searchClick and a pause and resume, the adapter holds the same rows, reflecting changes made in between. Third, changing the text box without searching does not change what the resume shows. A recreation test with a saved bundle should also show the results coming back.

@@ -36,6 +36,11 @@
 	 * spinner, search and click branches, and Parameters is not read again in this class.
 	 */
 	public String Title, Activity, CanAdd, Mode, Parameters;
+	/**
+	 * Column and text of the last search run, kept so the results can be rebuilt when the screen
+	 * resumes or is recreated; both stay null until the first search.
+	 */
+	private String LastCriteria, LastValue;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +51,19 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
 		}
+		else
+		{
+			LastCriteria 	= savedInstanceState.getString("LASTCRITERIA");
+			LastValue 		= savedInstanceState.getString("LASTVALUE");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("LASTCRITERIA", LastCriteria);
+		outState.putString("LASTVALUE", LastValue);
 	}
 	
 	public static class PlaceholderFragment extends OfflineBase.OfflineBaseFragment 
@@ -114,11 +132,10 @@
 	    @Override
 		public void onResume()
 		{
-			// Runs on every resume, including the first and the return from OfflineClients, so
-			// rows are shown only right after a search.
+			// Runs on every resume, including the first and the return from OfflineClients; the
+			// last search is run again so changes show, and the list stays empty until a search.
 			super.onResume();
-			ListView m_lvResults  = (ListView)getActivity().findViewById(R.id.frag_offlinelookup_lvResults);
-			m_lvResults.setAdapter(null);
+			((OfflineLookUp)getActivity()).RefreshResults();
 		}		
 	}
 	  
@@ -154,6 +171,31 @@
 		//Initial Fields
 		Spinner m_Criteria 		= (Spinner)findViewById(R.id.frag_offlinelookup_sCriteria);
 		EditText m_Value 		= (EditText)findViewById(R.id.frag_offlinelookup_etValue);
+		
+		//Remember the Search so it can be run again
+		LastCriteria 			= m_Criteria.getSelectedItem().toString();
+		LastValue 				= m_Value.getText().toString();
+		RunSearch(LastCriteria, LastValue);
+	}
+	
+	/**
+	 * Shows the last search again, or clears the list when nothing has been searched yet.
+	 */
+	public void RefreshResults()
+	{
+		if (LastCriteria == null)
+		{
+			ListView m_lvResults  	= (ListView)findViewById(R.id.frag_offlinelookup_lvResults);
+			m_lvResults.setAdapter(null);
+		}
+		else
+		{
+			RunSearch(LastCriteria, LastValue);
+		}
+	}
+	
+	private void RunSearch(String p_Criteria, String p_Value)
+	{
 		ListView m_lvResults  	= (ListView)findViewById(R.id.frag_offlinelookup_lvResults);
 		
 		//Build the DB Access and Items
@@ -162,8 +204,8 @@
 	    ArrayList<busLookUpItem> m_Items 		= new ArrayList<busLookUpItem>();
 	    
 	    //Initialize the Selection
-	    String m_Selection 						= m_Criteria.getSelectedItem().toString() + " LIKE ?";
-		String[] m_SelectionArgs 				= {"%" + m_Value.getText().toString() + "%"};
+	    String m_Selection 						= p_Criteria + " LIKE ?";
+		String[] m_SelectionArgs 				= {"%" + p_Value + "%"};
 		
 		if (Activity.equals("clients"))
 		{
